An unforced request for currencies, offers or cities fails whenever the stored data has expired and the refresh goes wrong while the device is online, although the same stored data is handed out without complaint when the device is offline. A flaky server therefore leaves users with less than no connection at all. If refreshing expired data fails for any reason, including while saving the new data, return the non-empty stored data instead of the error, and try to refresh again on the next request. Forced requests made while online, and requests with nothing stored, should keep reporting the error.

The unforced path decides between storage and the provider with one condition, which for currencies reads: non-empty and not expired, or not online. Everything else falls into the else branch, and there the result is simply whatever the provider call yields. At that point the stored container is already in hand, but nothing uses it once the branch is taken. If the provider signals an error, that error goes to the subscriber, even though there may be perfectly readable data in the lambda's own parameter.

What makes this awkward is the comparison with the offline case. Take a currencies container with 30 entries that has expired. Offline, the condition is true through its last part, and the 30 entries are returned. Online, the condition is false, fetchCurrencies() runs, and if the server times out with an IOException the subscriber gets that IOException and no currencies. With the fallback in place, the second case returns the same 30 entries as the first. The file already accepts expired data as better than nothing, so I am extending an existing rule rather than inventing one.

The else branch has two ways in, and they need different treatment. Being online with an expired container is one; being online with an empty container is the other. For the empty one the condition is also false, and a failed fetch must stay a failure: returning an empty container as a success would look like a region with no cities or a city with no offers. So each of the three places passes the stored value through takeIf with a non-empty check, and orStoredOnError leaves the Single untouched when it receives null. With zero stored currencies and the same IOException, the subscriber still gets the IOException.

The position in the chain matters. Cities are saved in doOnSuccess, and so are offers inside fetchOffersFromProvider. If the fallback sat ahead of that step, the expired value would travel through doOnSuccess and be written back, which probably would make it look fresh and stop further refreshes. Placed after the save, the fallback value never reaches storage, so the container is still expired and the next unforced request goes to the provider again.

That position has one side effect I accept on purpose. An exception thrown by the save itself also arrives as an error at the fallback, so a successful download that cannot be stored now gives the expired data rather than an error. Separating the two would mean carrying the fresh value past a failed write, which is a different decision about storage errors. For this request, a refresh that did not complete counts as a refresh that failed.

I considered putting the fallback inside fetchOffersFromProvider and its currencies counterpart, since that would keep it next to the save. But those functions do not have the stored container, and the forced online route probably goes through them too. Someone who explicitly asks for new data should learn that it did not arrive. Keeping the fallback in the unforced branches preserves that difference. I also considered limiting it to IOException, but the kinds of error the provider raises are not settled by these lines, and a server-side failure is just as good a reason to show the older data. The fallback therefore applies to any error the Single signals.

A small private extension on Single keeps the three places alike, with onErrorReturnItem doing the work, so no new import is needed. The constructor keeps its shape, and ExchangeModule goes on passing networkManager, exchangeStorage and exchangeProvider as before. The comments need attention as well: the one saying cached data is used when fresh or offline would become incomplete, and the header has to state the new rule along with its exceptions.

Tests should cover all three kinds of data with an online network manager and a failing provider. Expired and non-empty storage must yield the stored value with no save call; empty storage must yield the provider's own error. A forced request for currencies or offers with expired storage must still fail. One more case is worth having: after a fallback, a second unforced request with a working provider returns and saves the new data.

@@ -4,7 +4,10 @@
  * provider. Other requests read storage first and return the stored container when it is non-empty
  * and not expired, or whenever the device is offline. An offline device with an empty store gets
  * NoInternetConnectionException. Each successful provider fetch is written back to storage in
- * doOnSuccess, so the next unforced call can reuse it.
+ * doOnSuccess, so the next unforced call can reuse it. When an unforced request has to refresh
+ * expired data and the refresh fails, the expired data is returned instead of the error and is
+ * not written back, so the next unforced call tries the provider again. Forced requests made
+ * while online, and requests that find an empty store, still get the error.
  */
 package unnamed
 
@@ -34,7 +37,8 @@
         return Single.fromCallable {
             exchangeStorage.currencies
         }.flatMap { currenciesContainer ->
-            // Cached data is used when it is fresh or when there is no connection
+            // Cached data is used right away when it is fresh or when there is no connection, and
+            // expired data also stands in when refreshing it fails
             if (currenciesContainer.currencies.isNotEmpty() && !currenciesContainer.isExpired() || !networkManager.isOnline()) {
                 // This branch covers a fresh store or an offline device, and only the
                 // offline-and-empty case fails, so an expired but non-empty store is still
@@ -46,7 +50,10 @@
                 }
 
             } else {
+                // The store is either empty or expired here, and an empty one cannot stand in for
+                // a failed refresh.
                 fetchCurrencies()
+                        .orStoredOnError(currenciesContainer.takeIf { it.currencies.isNotEmpty() })
             }
         }
     }
@@ -78,6 +85,7 @@
                     exchangeProvider.getCities(regionId)
                         .map { it.cities }
                         .doOnSuccess { exchangeStorage.saveCities(it) }
+                        .orStoredOnError(citiesContainer.cities.takeIf { it.isNotEmpty() })
                 }
             }
     }
@@ -93,8 +101,24 @@
                     }
                 } else {
                     fetchOffersFromProvider(cityCode)
+                        .orStoredOnError(offersContainer.takeIf { it.items.isNotEmpty() })
                 }
             }
+    }
+
+    /**
+     * Replaces a failed refresh with the data already in storage. Pass null when storage holds
+     * nothing worth showing, and the error reaches the subscriber unchanged.
+     *
+     * Apply this after the doOnSuccess that saves fetched data. Otherwise the expired data would
+     * be saved again as if it had just been fetched.
+     */
+    private fun <T : Any> Single<T>.orStoredOnError(stored: T?): Single<T> {
+        return if (stored != null) {
+            onErrorReturnItem(stored)
+        } else {
+            this
+        }
     }
 
     private fun fetchOffersFromProvider(cityCode: String): Single<OffersContainer> {
